The blacklist screen tests only follow the happy path. Every dialog action is confirmed, and the list is only checked in the same activity that made the change. Two things go untested. Backing out of the confirm dialog should change nothing, neither the rows nor the server. A removal should still hold when the blacklist is loaded again from scratch. The face link is also only checked on the second row. These cases should be covered so that a dialog that acts without confirmation, or a list that only looks updated locally, is caught.

The current test opens the blacklist through the user info screen and checks what the server returns. It then drives the row dialog with `act`. That helper taps a row, taps one of the dialog's buttons, presses `R.id.dialog_confirm` on the newest dialog, and waits until the `ListView` has a different adapter object. All the real checks go through that path, so every action in the suite is confirmed.

Nothing tests what happens when the user reaches the confirm dialog and backs out. That is the case where a bug would do the most harm. If the row dialog's buttons started acting directly, or if cancelling the confirm dialog still sent the request, the present suite would stay green. The only action path it exercises is the one that is supposed to change things.

The second gap is persistence. After `act`, the test reads `rows(list)` from the same activity. A screen that dropped the row from its local adapter without calling the server would pass the row-count checks. The server profile checks at the end catch that for relation values. They do not show that the blacklist endpoint itself no longer returns the user. The clearest proof is a fresh `open()`, which goes back through `UserInfoActivityTest.reopen()` and waits for a newly loaded adapter.

The face link is checked only on row 1, giving `blocked[1]`. A row-index mix-up would show up on the other row too, so row 0 is worth tapping as well.

For backing out, I want a helper beside `act` that copies its first two steps and then calls `cancel()` on the latest dialog instead of clicking confirm. `Dialog.cancel()` is plain Android API and matches what the back key does. I considered a cancel button id in the confirm layout, but none is used anywhere in this file, and I won't guess one. The helper cannot wait for the adapter to change, because if all is well it never does. Instead it asserts with `assertSame` that the adapter object is still the one it saw before the tap, which needs a new static import. That check is immediate. An asynchronous request could still slip past it, so the test also reloads the list from the server and checks both names are still there in order.

The setup loop that registers and blacklists two fresh accounts is needed by every new case. Copying it three times would be noise. I'll move it into a static helper that takes the logged-in name and prefixes, and returns the built names. The comment about fresh accounts and row order goes with it. The existing test then gets `blocked` from `blockFresh(Boss.logIn(), "a", "b")`. That gives the same names, `"a" + me` and `"b" + me`, registered with "secret1" and blocked through "user/addtoblacklist" as before. None of its checks change. The helper declares `throws Exception`, which the test methods already allow.

Here is an example. With the logged-in name `u1`, the blocked names are `au1` and `bu1`. In the back-out test, `backOut(list, 0, R.id.black_list_cancel)` and `backOut(list, 1, R.id.black_list_addfriend)` each leave the adapter unchanged and the count at 2. A second `open()` must also give 2 rows, `au1` then `bu1`. Under the current code nothing asserts this at all. If cancelling wrongly removed `au1`, the reload would show 1 row and the test would fail.

In the persistence test, the face of row 0 must start an intent whose "name" extra is `au1`. Then `act(list, 1, R.id.black_list_cancel)` removes `bu1`, and the current list has 1 row. A fresh `open()` must toast "获取黑名单成功" and show exactly one row, named `au1`. I remove row 1 here rather than row 0, as the existing test does, so that the other index of the action is covered too.

The existing test also ends with an empty list and the toast "黑名单为空". I'll add one more load after the server relation checks, asserting that a fresh `open()` again gives 0 rows and the same toast. That pins the empty state to the server as well as to the screen that emptied it.

There is one placement detail. I'm putting the back-out test in front of `anEmptyBlacklistShowsNoRows`, and each method keeps its own `@Test` annotation. The persistence test goes after the empty-list test. Each new case logs in fresh through `Boss.logIn()` and builds its own account names, so the tests stay independent of order, as the existing ones are.

Edge cases are few. `open()` waits for a non-null adapter, which happens even for an empty list, so reopening after the last removal is fine. `Boss.nextStarted()` is consumed right after the face tap, so it cannot confuse the later `open()`, which takes the next started intent for the blacklist screen. No existing check is loosened. The original test keeps every assertion and only gains the reload at the end.

@@ -8,6 +8,7 @@
 
 import static com.lorretro.app.Boss.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,16 +56,37 @@
 		Boss.waitFor(() -> view.getAdapter() != before);
 	}
 
+	/**
+	 * Taps the row, then the given button of its dialog, then backs out of the confirm dialog
+	 * instead of confirming. The list must keep its adapter object, as no reload may follow.
+	 */
+	static void backOut(UserBlackListActivity list, int row, int button) {
+		ListView view = (ListView) list.findViewById(R.id.user_blacklist_listview);
+		ListAdapter before = view.getAdapter();
+		view.performItemClick(null, row, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertSame(before, view.getAdapter());
+	}
+
+	/**
+	 * Registers one account per prefix and blocks it. Names are built from the logged-in name, so
+	 * each run blocks its own fresh accounts; with the prefixes used here the rows come back in
+	 * this order.
+	 */
+	static String[] blockFresh(String me, String... prefixes) throws Exception {
+		String[] blocked = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			blocked[i] = prefixes[i] + me;
+			Boss.register(Boss.newPhone(), blocked[i], "secret1");
+			Boss.call("user/addtoblacklist", "sessionid", session(), "name", blocked[i]);
+		}
+		return blocked;
+	}
+
 	@Test
 	public void removesOneAndRemovesAndFollowsTheOther() throws Exception {
-		String me = Boss.logIn();
-		// Names are built from the logged-in name, so each run blocks its own fresh accounts; the
-		// rows come back in this order.
-		String[] blocked = { "a" + me, "b" + me };
-		for (String name : blocked) {
-			Boss.register(Boss.newPhone(), name, "secret1");
-			Boss.call("user/addtoblacklist", "sessionid", session(), "name", name);
-		}
+		String[] blocked = blockFresh(Boss.logIn(), "a", "b");
 		UserBlackListActivity list = open();
 		assertEquals("获取黑名单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(list).getCount());
@@ -89,6 +111,23 @@
 		// for the one also followed.
 		assertEquals(0, Boss.call("user/getprofile", "sessionid", session(), "name", blocked[0]).getInt("relation"));
 		assertEquals(3, Boss.call("user/getprofile", "sessionid", session(), "name", blocked[1]).getInt("relation"));
+		// The emptied list stays empty when it is loaded again from the server.
+		assertEquals(0, rows(open()).getCount());
+		assertEquals("黑名单为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsBothRows() throws Exception {
+		String[] blocked = blockFresh(Boss.logIn(), "a", "b");
+		UserBlackListActivity list = open();
+		backOut(list, 0, R.id.black_list_cancel);
+		backOut(list, 1, R.id.black_list_addfriend);
+		assertEquals(2, rows(list).getCount());
+		// A fresh load shows whether anything reached the server despite backing out.
+		UserBlackListActivity again = open();
+		assertEquals(2, rows(again).getCount());
+		assertEquals(blocked[0], ((UserEntity) rows(again).getItem(0)).getName());
+		assertEquals(blocked[1], ((UserEntity) rows(again).getItem(1)).getName());
 	}
 
 	@Test
@@ -97,4 +136,20 @@
 		assertEquals(0, rows(open()).getCount());
 		assertEquals("黑名单为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRemovalSurvivesReopeningTheList() throws Exception {
+		String[] blocked = blockFresh(Boss.logIn(), "a", "b");
+		UserBlackListActivity list = open();
+		ListView view = (ListView) list.findViewById(R.id.user_blacklist_listview);
+		// Row 0's face links to its own user, not to a neighbour.
+		rows(list).getView(0, null, view).findViewById(R.id.nearby_userface).performClick();
+		assertEquals(blocked[0], Boss.nextStarted().getStringExtra("name"));
+		act(list, 1, R.id.black_list_cancel);
+		assertEquals(1, rows(list).getCount());
+		UserBlackListActivity again = open();
+		assertEquals("获取黑名单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(again).getCount());
+		assertEquals(blocked[0], ((UserEntity) rows(again).getItem(0)).getName());
+	}
 }
